The class keeps thirty shared producers, one per type index, but they can only be reached by naming each constant. Code that holds the index as a plain number has to construct a fresh producer every time, which defeats the sharing. There should be a public lookup that turns a numeric index into the matching shared producer. Indices outside the known range must still produce the same type as today.

Today the class exposes TYPE_0 through TYPE_29 as public constants, and the header comment says they exist so callers can reuse a producer instead of constructing one. Each instance only records its typeIndex, and invoke switches on that value to build the KType. Nothing maps an int to the matching constant, though. A caller can write ProducerSelector.TYPE_18 when the index is known at compile time. Any code that computes or stores the index as a number has no choice but new ProducerSelector(n). That allocates a duplicate that behaves exactly like the shared one. The sharing the class advertises is reachable only by name.

I want a static forIndex(int) method. It returns the shared constant when the index is from 0 to 29. For anything else it returns new ProducerSelector(typeIndex). To back it, I build a private array holding the constants in index order, so that SHARED[n] is TYPE_n. It goes directly after the TYPE_29 declaration. Static initialisers run in textual order, so every constant already exists when the array is filled. The lookup itself is a bounds check against SHARED.length followed by an array read. I considered a second switch that maps each case to its constant, but that repeats thirty arms which could drift out of step with the constants. The array keeps the ordering in one visible place.

For out-of-range indices I could return TYPE_29, because invoke falls to the same VideoPlayer default for 29 and for anything unknown. That would quietly change the public typeIndex field the caller sees, though. A producer asked for with -4 would report 29. Constructing a new instance keeps typeIndex equal to the argument and keeps invoke's result the same. I leave the public constructor alone, since existing code, including a test that calls new ProducerSelector(-4), relies on it. The constants and invoke are unchanged as well, so ProducerSelector.TYPE_18.invoke() and TYPE_19.invoke() in the player event handler keep producing the same types.

Some examples. forIndex(18) returns the very object TYPE_18, whose invoke gives the non-null VideoPlayer type. Today the only numeric route is new ProducerSelector(18), which gives an equal type from a distinct instance. forIndex(0) returns TYPE_0, which yields nullable String. forIndex(-4) and forIndex(30) fail the bounds check, so each returns a fresh producer with typeIndex -4 or 30, and invoke again yields VideoPlayer. The boundary values are 0 and 29, which are shared, and -1 and 30, which are not.

The header comment should mention the new lookup so the description of how sharing works stays accurate. A test should loop n from 0 to 29 and assertSame(forIndex(n), TYPE_n). It should also check that forIndex(-1) and forIndex(30) return producers whose typeIndex equals the argument and whose invoke equals Reflection.typeOf(VideoPlayer.class).

@@ -1,9 +1,10 @@
 /*
  * Supplies Kotlin KType values for strings, primitives, a map, a list, an Either and several video
  * classes, chosen by the typeIndex fixed at construction. Thirty shared instances cover indices 0
- * to 29, so callers can reuse a producer for each type instead of constructing one. invoke
- * switches on the index and builds the type through kotlin.jvm.internal.Reflection, adding
- * invariant argument projections for the generic cases.
+ * to 29, so callers can reuse a producer for each type instead of constructing one; forIndex
+ * returns the shared instance for an index held as a number. invoke switches on the index and
+ * builds the type through kotlin.jvm.internal.Reflection, adding invariant argument
+ * projections for the generic cases.
  */
 package unnamed;
 
@@ -58,6 +59,28 @@
     public static final ProducerSelector TYPE_27 = new ProducerSelector(27);
     public static final ProducerSelector TYPE_28 = new ProducerSelector(28);
     public static final ProducerSelector TYPE_29 = new ProducerSelector(29);
+    /**
+     * The shared instances in index order, so that SHARED[n] is TYPE_n.
+     */
+    private static final ProducerSelector[] SHARED = {
+            TYPE_0, TYPE_1, TYPE_2, TYPE_3, TYPE_4, TYPE_5, TYPE_6, TYPE_7, TYPE_8, TYPE_9,
+            TYPE_10, TYPE_11, TYPE_12, TYPE_13, TYPE_14, TYPE_15, TYPE_16, TYPE_17, TYPE_18,
+            TYPE_19, TYPE_20, TYPE_21, TYPE_22, TYPE_23, TYPE_24, TYPE_25, TYPE_26, TYPE_27,
+            TYPE_28, TYPE_29
+    };
+
+    /**
+     * Returns the shared producer for typeIndex when it lies from 0 to 29, so callers holding the
+     * index as a number need not name the TYPE_n constant. Any other index gets a new producer
+     * carrying that index, which yields the VideoPlayer default.
+     */
+    public static ProducerSelector forIndex(int typeIndex) {
+        if (typeIndex >= 0 && typeIndex < SHARED.length) {
+            return SHARED[typeIndex];
+        }
+        return new ProducerSelector(typeIndex);
+    }
+
     /**
      * Only 0 to 28 have their own case. Index 29 and any value outside the range fall to the
      * VideoPlayer default, the same type that 28 gives.
